The timbre grid redraws far more than it needs to. Every selection tap, every play/pause toggle and every switch of delete mode rebuilds every row, so each visible avatar is loaded again and the grid can flicker while audio is starting or stopping. Also, click and delete taps report the position a row had when it was last bound. After a row is removed or moved without a full rebind, the callback can receive a stale index. Refreshes should touch only the rows and icons that actually change. Taps should report where the row is now.

Today the adapter answers every state change with `notifyDataSetChanged()`. This happens in `setDeleteBtn`, in `setPlayer` and at the end of `onItemClick`. Each of those forces a full `onBindViewHolder` for every visible row. The full bind does more than flip icons. It sets the name again and calls `ImageLoader.getInstance().setImageCircle(...)` for the avatar, or for the clone add icon on row 0. So a play/pause toggle, which only affects the one selected row, reloads every avatar on screen. That is wasted work, and it is the kind of thing that makes image views blink.

The second weakness is in how the listeners are wired. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` because its lambdas close over the bind-time `position` and `record`. If the caller removes a record and notifies only that removal, which is the natural thing to do inside `onDeleteTimbre`, the rows after it move up without being rebound. Their listeners still carry the old index. Take four records: clone, A, B, C. With delete mode on, the caller removes B at index 2. The row showing C now sits at position 2, but its delete lambda still passes position 3. The record is still C, so only the index is wrong, and a caller that uses that index to remove or notify acts on the wrong slot.

Both problems come from the same design: the adapter treats every bind as the same monolithic operation. So I want one reworked refresh model, not two separate patches. A full bind still draws everything. The three pieces of mutable state get their own small binders. The select mark and the play/pause icon go together in one, and the delete icon goes in the other. Changes then travel as RecyclerView payloads, so a partial refresh calls only the matching binder.

I use three private marker objects as payloads, one each for select, player and delete. They are compared by identity. A `List<Object>` payload override of `onBindViewHolder` falls back to the full bind when the list is empty, which is RecyclerView's own signal for a normal bind. Otherwise it walks the payloads. The select and player payloads both call the select-state binder. The delete payload calls the delete binder. Any payload it does not recognise also falls back to a full bind, so a stray payload cannot leave a row half-drawn.

The play/pause icon goes into the select binder and not a binder of its own because of an edge case. `setPlayer` now redraws only rows whose record is selected. An unselected row is not touched, so its pause background can be stale. When that row later becomes selected, the select refresh has to set the icon from the current `player` flag as well as make it visible. Keeping both in one binder makes that automatic. The full bind calls the same binders, so full and partial binds cannot drift apart.

In `onItemClick` I keep the selection rule as it is. Index 0 never becomes selected, and only the tapped row at index 1 or above ends up true. What changes is that the loop now compares each record's current `isSelect()` with its target value. It writes and records only the indexes that actually flip. Take five records with index 2 selected and a tap on index 3. Today all flags are rewritten and all five rows are fully rebound, reloading five images. With the new lines, indexes 2 and 3 flip and get one select payload each, and nothing is reloaded. A tap on row 0 clears whichever row was selected, which is one partial refresh. A second tap on the already selected row flips nothing, so the adapter itself redraws nothing.

In that repeated-tap case, the listener still runs. Callers react to a selection by calling `setPlayer(true)`, so the selected row still gets its icon redrawn through the player payload. The order stays the same: flags first, then the listener, then the redraw. The listener still sees updated flags, and the interface comment saying so stays true. I check each remembered index against `getItemCount()` before notifying. A listener that shrinks the list, for example on the clone row, then cannot make the adapter notify a position that no longer exists.

`setPlayer` now scans the records and issues a player payload for each selected one. Normally that is at most one row. I deliberately do not track a selected index in a field. Callers write select flags themselves, for instance through `firstSelect`, and possibly by replacing the list's contents. A cached index would go out of sync, while scanning the flags cannot. `setDeleteBtn` still has to recompute visibility on every row, because the icon depends on each record's common value. It now uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE)` instead of a full refresh. The rows keep their names and avatars, and only the delete icon changes. I do not add an early return when the flag is unchanged. `setDeleteBtn(false)` is called right after construction, and I would rather not change when refreshes happen.

I leave `firstSelect` as a full refresh on purpose. It is called in places that have probably just filled the shared list, and a payload refresh there would not show newly inserted rows. I only add a comment so the remaining `notifyDataSetChanged()` does not look like an oversight.

For the stale positions, the listeners move out of `onBindViewHolder` into `onCreateViewHolder`. They are set once per holder and resolve the position when they fire. A small helper reads `getAdapterPosition()` and treats `RecyclerView.NO_POSITION` as "no row". It also treats a position at or past `getItemCount()` as "no row", which covers a list changed by the caller but not yet notified. The click and delete handlers then look up `records.get(position)` at that moment. In the earlier example, tapping C's delete icon after B's removal now reports position 2 and record C. Because nothing closes over the bind position any more, the `@SuppressLint("RecyclerView")` annotation and its import go away.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project could be on, and this adapter is never nested in a concatenated adapter. The long-press listener moves along with the others. It carries no row data, so nothing about it changes.

The visible behaviour changes are small and intentional. A tap on a row whose position is unknown, for example during a removal animation, is now ignored. Before, it would have fired with stale values. The `onSelectTimbre` and `onDeleteTimbre` positions are now the row's current adapter position, and I note that in the interface comments. The callback order and the three method signatures stay as they are. The other visible change: after `onItemClick`, `setPlayer` or `setDeleteBtn`, rows are no longer fully rebound.

A test should pin down several things with a list of clone plus three records. A tap on index 2 while index 1 is selected should notify exactly indexes 1 and 2 with the select payload. A tap on index 0 should leave every flag false and notify only the previously selected row. `setPlayer(true)` should notify only the selected index. `setDeleteBtn(true)` should issue one range change over all items with the delete payload. Binding with an unknown payload should draw the name and avatar. After a `notifyItemRemoved(2)`, a click on the row now at 2 should report position 2 and the record at index 2.

@@ -11,7 +11,6 @@
 import utils.AppUtils;
 import utils.ImageLoader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 音色库列表
@@ -40,6 +40,14 @@
      * is shown.
      */
     private boolean deleteBtn = false;
+
+    /**
+     * Payloads for partial refreshes; a row refreshed with one of these keeps its name and avatar
+     * and only redraws the icons the payload names.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_PLAYER = new Object();
+    private static final Object PAYLOAD_DELETE = new Object();
 
     private Context context;
     /**
@@ -67,6 +75,7 @@
         if (records.size() >= 2){
             records.get(1).setSelect(true);
         }
+        // Kept as a full refresh so it also shows any records the caller has just put in the list.
         notifyDataSetChanged();
     }
 
@@ -77,17 +86,21 @@
 
     public void setDeleteBtn(boolean show) {
         deleteBtn = show;
-        // Full refresh because delete icon visibility is recomputed for every row.
-        notifyDataSetChanged();
+        // Delete icon visibility is recomputed for every row, but names and avatars are kept.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     public void setPlayer(boolean isPlayer) {
         player = isPlayer;
-        // Full refresh because the play or pause icon is redrawn on every selected row.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("RecyclerView")
+        // Only selected rows show the play or pause icon, so only they are redrawn; an unselected
+        // row picks up the current icon when it becomes selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (records.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_PLAYER);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimbreViewHolder holder, int position) {
         TimbreLibraryMixedPageListEntity.Data.Records record = records.get(position);
@@ -103,8 +116,38 @@
             holder.nameView.setText(AppUtils.getSystemLanguage(context).equals("zh") ? record.getTimbreName() : record.getTimbreEnglishName());
             ImageLoader.getInstance().setImageCircle(context, record.getAvatarUrl(), holder.headerIcon);
         }
+        // Selection, play/pause and delete state are drawn by the same helpers that partial
+        // refreshes use, so a full bind and a partial one always agree.
+        bindSelectState(holder, record);
+        bindDeleteState(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimbreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh only touches the icons it names; the name and avatar stay as they are,
+        // so the avatar is not loaded again.
+        TimbreLibraryMixedPageListEntity.Data.Records record = records.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT || payload == PAYLOAD_PLAYER) {
+                bindSelectState(holder, record);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDeleteState(holder, record);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectState(TimbreViewHolder holder, TimbreLibraryMixedPageListEntity.Data.Records record) {
         // The select mark and play/pause icon are shown and hidden together, both driven by the
-        // record's select flag.
+        // record's select flag; the icon is set here too so a newly selected row shows the
+        // current player state.
         holder.selectIcon.setVisibility(record.isSelect() ? View.VISIBLE : View.GONE);
         holder.pauseIcon.setVisibility(record.isSelect() ? View.VISIBLE : View.GONE);
         if (player){
@@ -112,6 +155,9 @@
         }else {
             holder.pauseIcon.setBackground(context.getDrawable(R.mipmap.icon_media_play));
         }
+    }
+
+    private void bindDeleteState(TimbreViewHolder holder, TimbreLibraryMixedPageListEntity.Data.Records record) {
         // Example: with delete mode on, a record whose common value is 0 shows the icon, while one
         // with common value 1 keeps it hidden.
         if (deleteBtn && record.getCommon() == 0){
@@ -119,21 +165,28 @@
         }else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // The listeners capture the bind-time position and record; the three handlers below use
-        // those values.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, record, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(record, position, v));
+    }
+
+    /**
+     * The row's current position, or NO_POSITION while it has none or lies outside the list.
+     */
+    private int currentPosition(TimbreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void onItemClick(int position, TimbreLibraryMixedPageListEntity.Data.Records record, View v) {
         // Index 0 can never become selected: clicking row 0 clears every flag, and clicking row 3
-        // leaves only index 3 true.
+        // leaves only index 3 true. Rows whose flag actually flips are remembered for the redraw.
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            if (i == position && i != 0){
-                records.get(i).setSelect(true);
-            }else {
-                records.get(i).setSelect(false);
+            boolean select = i == position && i != 0;
+            if (records.get(i).isSelect() != select) {
+                records.get(i).setSelect(select);
+                changed.add(i);
             }
         }
         // The listener is called even for row 0, so the caller can treat it as the clone action;
@@ -141,7 +194,13 @@
         if (selectTimbreListener != null){
             selectTimbreListener.onSelectTimbre(record, position);
         }
-        notifyDataSetChanged();
+        // Only rows whose flag flipped are redrawn; positions the listener may have removed are
+        // skipped.
+        for (int index : changed) {
+            if (index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_SELECT);
+            }
+        }
     }
 
     private boolean onItemLongClick(View v) {
@@ -167,7 +226,24 @@
     public TimbreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the parent's layout parameters are not applied to the row's
         // root view.
-        return new TimbreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice, null, false));
+        TimbreViewHolder holder = new TimbreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice, null, false));
+        // The listeners are set once per holder and look up the row's current position when they
+        // fire, so a row that has moved since its last bind reports where it is now. Taps on a
+        // row without a position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, records.get(position), v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
+        holder.deleteIcon.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(records.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     public class TimbreViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +268,8 @@
     // 音色列表
     public interface OnTimbreSelectListener {
         /**
-         * Called after the selection flags have been rewritten, including for position 0.
+         * Called after the selection flags have been rewritten, including for position 0. The
+         * position is the row's current position at the time of the tap.
          */
         void onSelectTimbre(TimbreLibraryMixedPageListEntity.Data.Records record, int position);
 
@@ -202,7 +279,7 @@
         void onLongSelectTimbre();
 
         /**
-         * Called when a visible delete icon is tapped.
+         * Called when a visible delete icon is tapped, with the row's current position and record.
          */
         void onDeleteTimbre(TimbreLibraryMixedPageListEntity.Data.Records record, int position);
     }
